The scan screen never sets a focus mode or asks the camera to focus, so on many phones the lens stays where it starts and a code held close stays blurred and unreadable. The screen should keep the picture sharp on its own where the camera can. Where it cannot, tapping the preview should refocus.

Right now openCamera only turns the display a quarter turn and registers the preview callback before starting the preview. The camera keeps whatever focus mode it opens with. On most devices that is plain auto focus, which never moves the lens unless autoFocus is called. Nothing in the activity calls it. So a watch code held at the short distance a scan needs can stay soft, and the decode thread keeps rejecting frames for a problem that is optical, not about the code.

I want to pick the focus mode from getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because it keeps refocusing without any help from the app. FOCUS_MODE_AUTO is the fallback. On a fixed-focus camera both are missing, and the parameters stay as they are. One alternative is to call autoFocus repeatedly on a timer. That needs extra scheduling tied to onPause, and it fights continuous focus where that mode exists. A tap on the preview is simpler. It only triggers a focus when the current mode is FOCUS_MODE_AUTO, because calling autoFocus in continuous mode would lock the lens until it is cancelled.

Edge cases: setParameters and getParameters can throw RuntimeException on some drivers. In that case scanning should go on with the camera's own focus, not end in cameraError. autoFocus also throws if the preview has not started yet, for example before surfaceCreated. A tap then is simply ignored. The tap does nothing once found is set, or while camera is null (before the permission grant or after closeCamera). autoFocus accepts a null callback, so no result handling is needed. The listener goes on the capture_preview view. The scan-frame overlay is probably not clickable, so it should let taps through. That still has to be checked on a device. Reading the mode list needs java.util.List.

Examples: a camera that reports "auto", "continuous-picture" and "infinity" opens today in its default mode and never focuses. With the new lines it runs in continuous-picture, and a tap does nothing. A camera that reports only "auto" and "fixed" ends up in auto, and each tap on the preview runs one focus pass. A test should pin down the mode chosen for each supported-mode list, and that a tap calls autoFocus only in auto mode.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,6 +144,22 @@
         // surfaceCreated.
         surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         surfaceHolder.addCallback(this);
+        findViewById(R.id.capture_preview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera == null || found) {
+                    return;
+                }
+                try {
+                    // Only plain auto focus needs a trigger; continuous focus adjusts on its own.
+                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                        camera.autoFocus(null);
+                    }
+                } catch (RuntimeException e) {
+                    // preview not running yet, or a focus already under way: the tap is ignored
+                }
+            }
+        });
     }
 
     @Override
@@ -209,6 +226,19 @@
         // The preview is turned a quarter turn for the portrait screen; this does not change the
         // frame bytes, which is why decode rotates them itself.
         camera.setDisplayOrientation(90);
+        // Continuous focus keeps a close code sharp by itself; plain auto focus is refocused by a tap.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // the camera keeps its own focus mode: scanning still works, only less sharply up close
+        }
         // Registered before the preview starts, so the first frames already reach onPreviewFrame.
         camera.setPreviewCallback(this);
         if (hasSurface) {
